The enderman teddy's outline is written out four times, once per facing, as seven hand-typed boxes each. The comments already say that SOUTH is NORTH reflected about the block centre, and that EAST and WEST are those two with x and z swapped. The code still spells out 28 boxes' worth of coordinates. A tweak to the teddy's shape therefore means editing four places consistently, and a typo in one facing would silently give a lopsided hitbox. The figure should be described once, and every facing should produce the same outline it does today.

Today `m_5940_` switches on `FACING` and returns one of four nested `Shapes.m_83124_` unions. Each union has seven `m_49796_` boxes. The NORTH case holds the reference figure. The default case, which covers SOUTH, holds the same boxes with every z value replaced by 16 minus the opposite z bound. WEST is NORTH with the x and z columns exchanged, and EAST is SOUTH with them exchanged. The comment above the switch states exactly this relation. The number literals are therefore the only source of truth, and nothing ties the four copies together.

I checked the relation against every box before relying on it. NORTH's second box has z 6.5432 to 9.1568. Reflected, that is 16 − 9.1568 = 6.8432 to 16 − 6.5432 = 9.4568, which is what the default case has. NORTH's left side box is x 6.0398 to 6.6932, z 7.5233 to 8.1767. WEST has x 7.5233 to 8.1767, z 6.0398 to 6.6932, which is the plain swap. The two lowest boxes follow the same pattern. The y values are identical in all four cases. The side and leg boxes only change their order inside the union between cases, and order does not matter for a union.

I plan to keep the seven NORTH boxes once, in a static table of six doubles per box, and derive the others from two flags. One flag says whether to reflect z. It is true for every facing except NORTH and WEST. The other says whether to swap x and z, which holds for EAST and WEST. Leaving the default branch as "reflect, no swap" means any facing other than NORTH, EAST and WEST still gets the SOUTH shape, as the current `default:` does. The method then folds the boxes into one shape, starting from `Shapes.m_83040_()` and uniting each box in with `Shapes.m_83124_` called with two arguments, just as the current code calls it. A union of the empty shape with a box is the box, so the fold gives the same volume as the nested chain.

I considered two alternatives. One keeps the switch but builds each case from named box variables. That still repeats the reflection arithmetic by hand. The other computes all four shapes once into a static map. That would be caching, which is a separate concern. The current code already builds a fresh union on every call, so I keep that behaviour and only remove the duplicated data. A rotation helper based on `Direction` rotation would also work. However, the relation in the comments is reflect and swap, not a quarter turn about the centre, so I encode exactly that.

There are two examples. For SOUTH, the first NORTH box {6.6932, 7.74417, 7.1966, 9.3068, 11.66458, 8.5034} is reflected into z 7.4966 to 8.8034, giving m_49796_(6.6932, 7.74417, 7.4966, 9.3068, 11.66458, 8.8034), the same as today's first default box. For EAST, the fourth NORTH box is reflected to z 7.8233 to 8.4767 and then swapped. That gives m_49796_(7.8233, 1.86357, 6.0398, 8.4767, 11.66458, 6.6932), which matches today's EAST side box.

The one subtle edge is floating point. 16 − 8.5034 computed in double is exact for the stored operand, but it may differ from the literal 7.4966 in the last bit or so. That is far below anything collision or targeting can distinguish, so the outline is effectively unchanged. Rotation and mirroring still go through `FACING`, so they select the derived shapes exactly as they selected the written ones.

The comments need to follow the change. The class header describes the four cases as reflections or swaps, and that can now say the figure is stored once for NORTH. The long comment describing the NORTH boxes' heights moves to the table. The comment explaining that the default covers SOUTH becomes a description of the two flags. `Direction` is already imported, so no new imports are needed.

A test should compare, for each of the four facings, the bounding boxes of the shape returned by `m_5940_` against the current literal coordinates within a small tolerance. It should also check that rotating a NORTH state clockwise through `m_6843_` walks through outlines whose extents match the expected facing.

@@ -1,7 +1,7 @@
 /*
  * Defines a small teddy block that turns to face the placer and has an empty visual shape. Its
- * outline is a union of seven thin boxes chosen by the facing. The four cases are the same figure
- * reflected about the block centre or swapped between the x and z axes. Right-clicking passes the
+ * outline is a union of seven thin boxes stored once for NORTH; the other facings reflect that figure
+ * about the block centre and/or swap the x and z axes. Right-clicking passes the
  * world and block coordinates to EndermanTeddyOnBlockRightClickedProcedure and always reports
  * success. An empty loot result falls back to dropping the block itself.
  */
@@ -47,6 +47,21 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The NORTH outline as {minX, minY, minZ, maxX, maxY, maxZ} boxes, in sixteenths of a block. The
+     * central box spans y 7.74417 to 11.66458 and two boxes above it reach 13.84258. Two side boxes
+     * run from 1.86357 to 11.66458. The two lowest boxes start at y -0.09663, slightly below the
+     * block's floor.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {6.6932, 7.74417, 7.1966, 9.3068, 11.66458, 8.5034},
+            {6.6932, 11.22897, 6.5432, 9.3068, 13.84258, 9.1568},
+            {6.85655, 11.55567, 6.70655, 9.14345, 13.84258, 8.99345},
+            {6.0398, 1.86357, 7.5233, 6.6932, 11.66458, 8.1767},
+            {9.3068, 1.86357, 7.5233, 9.9602, 11.66458, 8.1767},
+            {7.0199, -0.09663, 7.5233, 7.6733, 9.70438, 8.1767},
+            {8.3267, -0.09663, 7.5233, 8.9801, 9.70438, 8.1767}};
+
     public EndermanTeddyBlock() {
 
         // Properties are fixed here; the lambda gives false for every state, getter and position.
@@ -89,34 +104,20 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-        // Default covers SOUTH. SOUTH is NORTH reflected about z = 8: the NORTH central box spans
-        // z 7.1966 to 8.5034, and 16 minus those gives 8.8034 and 7.4966, the SOUTH bounds. EAST
-        // and WEST swap the x and z values of SOUTH and NORTH respectively.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // The central box spans y 7.74417 to 11.66458, and two boxes above it reach
-                // 13.84258. Two side boxes run from 1.86357 to 11.66458. The two lowest boxes
-                // start at y -0.09663, slightly below the block's floor.
-                return Shapes.m_83124_(m_49796_(6.6932, 7.74417, 7.1966, 9.3068, 11.66458, 8.5034),
-                        Shapes.m_83124_(m_49796_(6.6932, 11.22897, 6.5432, 9.3068, 13.84258, 9.1568), Shapes.m_83124_(m_49796_(6.85655, 11.55567, 6.70655, 9.14345, 13.84258, 8.99345),
-                                Shapes.m_83124_(m_49796_(6.0398, 1.86357, 7.5233, 6.6932, 11.66458, 8.1767), Shapes.m_83124_(m_49796_(9.3068, 1.86357, 7.5233, 9.9602, 11.66458, 8.1767),
-                                        Shapes.m_83124_(m_49796_(7.0199, -0.09663, 7.5233, 7.6733, 9.70438, 8.1767), m_49796_(8.3267, -0.09663, 7.5233, 8.9801, 9.70438, 8.1767)))))));
-            case EAST:
-                return Shapes.m_83124_(m_49796_(7.4966, 7.74417, 6.6932, 8.8034, 11.66458, 9.3068),
-                        Shapes.m_83124_(m_49796_(6.8432, 11.22897, 6.6932, 9.4568, 13.84258, 9.3068), Shapes.m_83124_(m_49796_(7.00655, 11.55567, 6.85655, 9.29345, 13.84258, 9.14345),
-                                Shapes.m_83124_(m_49796_(7.8233, 1.86357, 6.0398, 8.4767, 11.66458, 6.6932), Shapes.m_83124_(m_49796_(7.8233, 1.86357, 9.3068, 8.4767, 11.66458, 9.9602),
-                                        Shapes.m_83124_(m_49796_(7.8233, -0.09663, 7.0199, 8.4767, 9.70438, 7.6733), m_49796_(7.8233, -0.09663, 8.3267, 8.4767, 9.70438, 8.9801)))))));
-            case WEST:
-                return Shapes.m_83124_(m_49796_(7.1966, 7.74417, 6.6932, 8.5034, 11.66458, 9.3068),
-                        Shapes.m_83124_(m_49796_(6.5432, 11.22897, 6.6932, 9.1568, 13.84258, 9.3068), Shapes.m_83124_(m_49796_(6.70655, 11.55567, 6.85655, 8.99345, 13.84258, 9.14345),
-                                Shapes.m_83124_(m_49796_(7.5233, 1.86357, 9.3068, 8.1767, 11.66458, 9.9602), Shapes.m_83124_(m_49796_(7.5233, 1.86357, 6.0398, 8.1767, 11.66458, 6.6932),
-                                        Shapes.m_83124_(m_49796_(7.5233, -0.09663, 8.3267, 8.1767, 9.70438, 8.9801), m_49796_(7.5233, -0.09663, 7.0199, 8.1767, 9.70438, 7.6733)))))));
-            default:
-                return Shapes.m_83124_(m_49796_(6.6932, 7.74417, 7.4966, 9.3068, 11.66458, 8.8034),
-                        Shapes.m_83124_(m_49796_(6.6932, 11.22897, 6.8432, 9.3068, 13.84258, 9.4568), Shapes.m_83124_(m_49796_(6.85655, 11.55567, 7.00655, 9.14345, 13.84258, 9.29345),
-                                Shapes.m_83124_(m_49796_(9.3068, 1.86357, 7.8233, 9.9602, 11.66458, 8.4767), Shapes.m_83124_(m_49796_(6.0398, 1.86357, 7.8233, 6.6932, 11.66458, 8.4767),
-                                        Shapes.m_83124_(m_49796_(8.3267, -0.09663, 7.8233, 8.9801, 9.70438, 8.4767), m_49796_(7.0199, -0.09663, 7.8233, 7.6733, 9.70438, 8.4767)))))));
+        // Every facing is built from NORTH_BOXES. All facings but NORTH and WEST reflect z about
+        // z = 8 (so the default covers SOUTH); EAST and WEST then swap the x and z values.
+        Direction facing = state.m_61143_(FACING);
+        boolean reflect = facing != Direction.NORTH && facing != Direction.WEST;
+        boolean swap = facing == Direction.EAST || facing == Direction.WEST;
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : NORTH_BOXES) {
+            double minZ = reflect ? 16 - box[5] : box[2];
+            double maxZ = reflect ? 16 - box[2] : box[5];
+            shape = swap
+                    ? Shapes.m_83124_(shape, m_49796_(minZ, box[1], box[0], maxZ, box[4], box[3]))
+                    : Shapes.m_83124_(shape, m_49796_(box[0], box[1], minZ, box[3], box[4], maxZ));
         }
+        return shape;
     }
 
     @Override
